The method that builds the backup command writes every separator by hand. Each optional setting repeats the same present-and-not-empty check followed by four appends, and each piece relies on the one before it having left a trailing space. Supporting another option means copying seven lines, and one forgotten space silently fuses two arguments into one. Rework the command assembly so that separators and optional settings are each handled by a single rule, and the method reads as a list of arguments. Callers must get exactly the same command string as today for every input.

The command is assembled in one StringBuffer that starts from obCLIPath, and everything after that is a long run of appends. About half of those appends add a single space. The convention is that each piece leaves a trailing space for whatever comes next, so the correctness of any one argument depends on the code just above it.

The real content is small: two fixed flags and a user name, the word backup, five optional settings with a value, a choice between two privilege flags, an encryption section, then the dataset and --go. That order is what a reader wants to check, and it is hard to see because the space appends sit between every pair of meaningful lines.

The optional settings are the clearest repetition. Level, media family, priority, expiration and restricted devices each test that the value is not null and has a length above zero, then append the flag, a space, the value and a space. Only the flag and the variable differ. A sixth setting would be a sixth copy, and the easiest mistake in such a copy is a missing space, which compiles and produces something like --level0 with no complaint from the Java side.

I turn the convention around: every argument brings its own leading space. One small helper, appendObArgument, appends a space and then the argument. Since the buffer already holds the path when the first argument arrives, the leading space is always right, and the last argument needs no special treatment. Under the present lines --go is special, because it is the one token that must not leave a space behind.

On top of that sits appendObOption, which takes a flag and a value and does nothing when the value is null or empty. It holds the check that now stands five times. The five blocks become five calls, and the order of those calls is the order of the options in the command, so I keep them exactly where the blocks stand, with the privilege flag still between family and priority.

I consider collecting the arguments in an ArrayList and joining them at the end. It would work, but it adds a second structure and a joining loop for a method that only has to return one String. Handing a list of arguments to the caller would be a different contract altogether: BackupObject takes the result of getObBackupCommand as a String command, and that has to keep working. Keeping the StringBuffer and changing only how it is filled is the smaller step.

The temptation is to send everything that has a value through appendObOption, and that would be wrong in one place. For the transient policy, encAlgo is appended today without any check. With a null encAlgo the present code writes --algorithm null, because StringBuffer appends the text null for a null String. If I used the optional helper there, the flag would vanish and the command would mean something else. So --algorithm and its value both go through appendObArgument, which has no check.

The same reasoning covers the user name. It is appended unconditionally after --user now, and it stays unconditional. The dataset string is likewise written without a condition at this point, so I keep it as two plain arguments and do not let the helper drop it silently. Whether any of these should be validated is a separate question, and answering it here would alter results.

An ordinary case shows the equivalence. Take a path of /usr/bin/obtool, user admin, level 0, a null family, priviledged equal to true, priority 50, an empty expiration, null devices, no encryption policy and the dataset "ds1" in quotes. The present lines give /usr/bin/obtool --gui --user admin backup --level 0 --privileged --priority 50 --dataset "ds1" --go. The new lines give the same text: the path comes first, each of the other tokens is preceded by one space, and family, expiration and devices add nothing.

The encryption section is the case most likely to drift. With policy transient, storeKey true and encAlgo aes192, both versions produce --encryption transient --storekey --algorithm aes192 --querypassphrase between the earlier options and --dataset. If encAlgo is an empty string, the present code leaves two spaces between --algorithm and --querypassphrase: one after the flag and one after the empty value. The new code also leaves two, one in front of the empty value and one in front of the next flag. Even that odd result is unchanged, character for character.

I keep the outer test on encPolicy as it is, because it guards more than one argument: the store flag and the transient part depend on it as well. Inside it the policy is known to be non-empty, so the plain helper is enough. The comparison with transient and the test of storeKey also stay as they are; only the appends beneath them change.

The choice between --privileged and --unprivileged shrinks to a single argument picked by a conditional expression. It still calls equals on priviledged directly, so a null there fails with a NullPointerException just as it does now. Writing the comparison the other way round would quietly turn that failure into an unprivileged backup, which is a change of behaviour that nobody asks for here.

Both helpers are private and static, since they work only on the buffer and the strings they are given. That adds nothing to what other classes can call, and the signature of getObBackupCommand is untouched. I put Ob in their names to match the method they serve and to make a clash with an inherited name unlikely; the superclass probably has nothing called that, but a compile settles it.

A test should compare whole strings, not look for fragments, because spacing is exactly what is at stake. I would pin four cases: every optional value missing, every one present, the transient policy with and without storeKey, and the transient policy with a null algorithm. The first proves that skipped options leave no stray space, the second fixes the order, and the last guards the unconditional handling of the algorithm against a later tidy-up.

@@ -56,94 +56,70 @@
     // setup command line
     StringBuffer obCommand = new StringBuffer(obCLIPath);
 
-    obCommand.append(" ");
-    obCommand.append("--gui");
-    obCommand.append(" ");
-    obCommand.append("--user");
-    obCommand.append(" ");
-    obCommand.append(obUsername);
-    obCommand.append(" ");
-    obCommand.append("backup");
-    obCommand.append(" ");
+    appendObArgument(obCommand, "--gui");
+    appendObArgument(obCommand, "--user");
+    appendObArgument(obCommand, obUsername);
+    appendObArgument(obCommand, "backup");
 
-    if (level != null && level.length() > 0)
-    {
-      obCommand.append("--level");
-      obCommand.append(" ");
-      obCommand.append(level);
-      obCommand.append(" ");
-    }
+    appendObOption(obCommand, "--level", level);
 
-    if (mf != null && mf.length() > 0)
-    {
-      obCommand.append("--family");
-      obCommand.append(" ");
-      obCommand.append(mf);
-      obCommand.append(" ");
-    }
+    appendObOption(obCommand, "--family", mf);
 
-    if (priviledged.equals("true"))
-    {
-      obCommand.append("--privileged");
-    }
-    else
-    {
-      obCommand.append("--unprivileged");
-    }
-    obCommand.append(" ");
+    appendObArgument(obCommand, priviledged.equals("true") ? "--privileged" : "--unprivileged");
 
-    if (priority != null && priority.length() > 0)
-    {
-      obCommand.append("--priority");
-      obCommand.append(" ");
-      obCommand.append(priority);
-      obCommand.append(" ");
-    }
+    appendObOption(obCommand, "--priority", priority);
 
-    if (expiration != null && expiration.length() > 0)
-    {
-      obCommand.append("--expirerequest");
-      obCommand.append(" ");
-      obCommand.append(expiration);
-      obCommand.append(" ");
-    }
+    appendObOption(obCommand, "--expirerequest", expiration);
 
-    if (resDevs != null && resDevs.length() > 0)
-    {
-      obCommand.append("--restrict");
-      obCommand.append(" ");
-      obCommand.append(resDevs);
-      obCommand.append(" ");
-    }
+    appendObOption(obCommand, "--restrict", resDevs);
 
     if (encPolicy != null && encPolicy.length() > 0)
     {
-      obCommand.append("--encryption");
-      obCommand.append(" ");
-      obCommand.append(encPolicy);
-      obCommand.append(" ");
+      appendObArgument(obCommand, "--encryption");
+      appendObArgument(obCommand, encPolicy);
       if (storeKey)
       {
-        obCommand.append("--storekey");
-        obCommand.append(" ");
+        appendObArgument(obCommand, "--storekey");
       }
       if (encPolicy.equals("transient"))
       {
-        obCommand.append("--algorithm");
-        obCommand.append(" ");
-        obCommand.append(encAlgo);
-        obCommand.append (" ");
-        obCommand.append("--querypassphrase");
-        obCommand.append(" ");
+        // the algorithm is always written, even if it is missing
+        appendObArgument(obCommand, "--algorithm");
+        appendObArgument(obCommand, encAlgo);
+        appendObArgument(obCommand, "--querypassphrase");
       }
     }
 
-    obCommand.append("--dataset");
-    obCommand.append(" ");
-    obCommand.append(datasets);
-    obCommand.append(" ");
-    obCommand.append("--go");
+    appendObArgument(obCommand, "--dataset");
+    appendObArgument(obCommand, datasets);
+    appendObArgument(obCommand, "--go");
 
     return obCommand.toString();
   }
+
+  /**
+   * Appends one argument to the command, preceded by the separating space
+   * @param obCommand The command built so far
+   * @param argument The argument, written as it is
+   */
+  private static void appendObArgument(StringBuffer obCommand, String argument)
+  {
+    obCommand.append(" ");
+    obCommand.append(argument);
+  }
+
+  /**
+   * Appends an option and its value, or nothing if the value is null or empty
+   * @param obCommand The command built so far
+   * @param option The option name, including the leading dashes
+   * @param value The option value
+   */
+  private static void appendObOption(StringBuffer obCommand, String option, String value)
+  {
+    if (value != null && value.length() > 0)
+    {
+      appendObArgument(obCommand, option);
+      appendObArgument(obCommand, value);
+    }
+  }
 }
